The PPT chart draws power and threshold per port, but nothing marks the ports whose power reads below their threshold. On a node with many ports, the user has to compare the two values port by port, although those are the ports that matter. Make it possible to request a chart that shows them as a third series, "Below threshold", in red, with each such port's label stating how far below it is. Ports with no threshold, or exactly at it, must not be marked. Charts that do not request this must stay as they are.

The model holds the two numbers needed to tell whether a port is under its threshold, but it never puts them together. yvalues has a power row and a threshold row, getNumSeries answers 2, and getDataSource wraps each row in its own PptDataSet. Finding the weak ports is left to the eye of whoever reads the chart.

The comparison belongs here because this constructor has the raw readings side by side. Its comment says the arrays are parallel, with index ix meaning the same port in each. Any other place would have to take the series apart again and relearn what THRESHOLD_NOT_AVAILABLE means.

I make the third series optional. I know that PptPane builds this model with the two-argument constructor, and a chart that suddenly gains a series would look different without anyone asking for it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the request. What the pane gets today it still gets: two series, two names, two styles and unmarked labels. Turning the marking on in the pane is a separate step.

For the contents of the series I considered the margin, power minus threshold, for every port. That is a difference, not a level, so it would sit oddly on an axis scaled for readings, and the range would have to stretch to fit it. Repeating the power value of only the ports below threshold avoids both. The point lands exactly where the power point is, just in another colour. The range needs no work either, since its comment says it already covers power and every available threshold.

The ports that are not below threshold still need some value, because a row has one entry per port. The class already has the right tool: PptDataSet.getUndefValue reports THRESHOLD_NOT_AVAILABLE as undefined, so a point stored that way counts as missing. I fill the unmarked ports of the new row with the same sentinel. A zero would be wrong, as it would be taken for a real reading. The comment on getUndefValue speaks only of threshold points, so it has to be widened.

Take a port with raw power -215 and raw threshold -200, both in tenths. At present it appears as -21.5 in the power series and -20.0 in the threshold series, and nothing else sets it apart. With the marking requested, row 2 also holds -21.5 and the label gains a line reading "1.5 below threshold". Without the request, the port comes out exactly as it does today.

Now take a port with raw power -153 and the same threshold of -200. It is above its threshold, so row 2 gets the sentinel and the label is untouched. A port at exactly -200 is treated the same way, because the test leaves out every power that is greater than or equal to the threshold. "Below" should mean strictly below, and a line saying "0.0 below threshold" would be silly.

A port without a threshold needs its own check. The sentinel is a very large negative number, so an ordinary reading would compare as above it and pass by luck. I would rather state the rule than lean on the size of the marker, so the helper tests for the sentinel first. That also agrees with the text output, where I know PptFormatter prints "N/A" for such a port rather than judging it.

I compare and subtract the raw long values and divide by 10.0 only at the end. Subtracting the scaled doubles can leave rounding noise: -15.3 minus -15.6 does not come out as a clean 0.3. The raw difference of 3 divided by 10.0 does. Plain string conversion then gives one decimal, and it always uses a point whatever the locale, which matches the String.valueOf conversion PptFormatter applies to thresholds.

The shortfall goes into the point label because that is the text tied to a single port. Labels do not all finish the same way: some end in a line break and some do not. Appending blindly would either glue the shortfall to the previous text or leave an empty line, so the helper adds a break only when the label lacks one. It runs at the end of the loop body, by which point the label for that index should be in place.

Since getDataSource gives the same label array to every data set, the extra line shows on whichever of a port's points is inspected, not only the red one. That seems right to me: the shortfall is a fact about the port. The wording also carries the information for someone who cannot easily tell the red from the other colours.

Several getters assume two series and have to move together. getNumSeries must answer 3 when the marking is on, and the row count, the style array and the data set array all follow from it. getYSeries accepts only 0 and 1 today; it should accept any index below the series count, so index 2 still yields an empty array when the marking is off. getNumSeries reads a boolean rather than the length of yvalues, so it does not depend on the rows having been allocated, which matters because the constructor uses it to allocate them.

getStyles keeps cyan for power and gray for threshold and adds red at index 2. In getDataSource a loop over the sets replaces the paired lines, which keeps names, rows and labels in step for either count. How the red points sit against the cyan ones is up to the renderer the pane chooses. Probably they are drawn later and so appear on top, but that should be checked when the pane turns the marking on.

A test should build the model both ways from one set of readings: a port below, one above, one exactly at its threshold and one with none. With the marking on, it should pin three series, row 2 equal to the power value for the first port and the sentinel for the other three, and a shortfall line on the first label only. With it off, it should pin two series, an empty array for index 2 and no shortfall text. It should also check that getMax and getMin agree between the two, and that a marked label has exactly one line break before the shortfall, whether or not it ended in one.

@@ -1,6 +1,9 @@
 /*
- * Turns one node's PPT readings into a two-series chart model: power and threshold per port,
- * plotted against port positions 1 to n. The constructor does all the work once. It reads the
+ * Turns one node's PPT readings into a chart model: power and threshold per port, plotted against
+ * port positions 1 to n. A caller can ask for a third series that repeats the power of only those
+ * ports that read below their threshold, so that they get a colour of their own; the point labels
+ * of these ports then also state the shortfall. Without that request the model has the first two
+ * series only. The constructor does all the work once. It reads the
  * power values, thresholds and interface ids from the IPptData, resolves each port in the node's
  * entity table to build a multi-line point label, and tracks the value range. The getters then
  * only hand back the stored arrays. Raw readings are in tenths and are divided by 10 on storage,
@@ -37,15 +40,26 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Row 0 holds power and row 1 holds threshold, each indexed like ports; the row order matches
-	 * seriesLabels.
+	 * seriesLabels. Row 2 exists only when showBelowThreshold is set: it holds the power of each
+	 * port that reads below its threshold, and THRESHOLD_NOT_AVAILABLE for every other port.
 	 */
 	private double[][] yvalues;
 	private double[] xvalues;
 	private String labels[];
 	/**
-	 * Series names by index; getDataSource also uses them as the data set names.
+	 * Series names by index; getDataSource also uses them as the data set names. The constructor
+	 * puts a third name in when showBelowThreshold is set.
 	 */
 	private String seriesLabels[] = {"Power","Threshold"};
+	/**
+	 * Index of the optional series of ports below threshold, in yvalues, seriesLabels and the
+	 * styles alike.
+	 */
+	private static final int BELOW_THRESHOLD_SERIES = 2;
+	/**
+	 * True if the model carries the third series and the shortfall in the point labels.
+	 */
+	private boolean showBelowThreshold;
 	/**
 	 * Axis range in the same scaled units as yvalues, covering power and every available
 	 * threshold; getMax and getMin pad it before use.
@@ -68,8 +82,10 @@
 		}
 		
 		/**
-		 * Reports the sentinel as this data set's undefined value, so threshold points stored as
-		 * THRESHOLD_NOT_AVAILABLE count as missing rather than as a very low reading.
+		 * Reports the sentinel as this data set's undefined value, so points stored as
+		 * THRESHOLD_NOT_AVAILABLE count as missing rather than as a very low reading. These are
+		 * the ports with no threshold in the threshold series, and the ports that are not below
+		 * their threshold in the optional third series.
 		 */
 		public Double getUndefValue() {
 			return Double.valueOf(THRESHOLD_NOT_AVAILABLE);
@@ -80,15 +96,29 @@
 	 *  @param db KDebug object
 	 */
 	public PptChartDataModel( IPptData pptData, KDebug db ) {
+		this( pptData, db, false );
+	}
+
+	/** Builds the model, on request with a third series that singles out the ports whose power
+	 *  reads below their threshold.
+	 *  @param pptData the ppt data results
+	 *  @param db KDebug object
+	 *  @param showBelowThreshold true to add the third series and to state the shortfall in the
+	 *         point labels of its ports; false for power and threshold only
+	 */
+	public PptChartDataModel( IPptData pptData, KDebug db, boolean showBelowThreshold ) {
 		super();
 		this.db = db;
+		this.showBelowThreshold = showBelowThreshold;
+		if( showBelowThreshold )
+			seriesLabels = new String[] {"Power","Threshold","Below threshold"};
 		// The three arrays are read as parallel: index ix in each refers to the same port, and the
 		// length of ports sets the count.
 		long[] myYValues = pptData.getPowerValues();
 		long[] thresholds = pptData.getThresholds();
 		ports = pptData.getInterfaceIds();
 		int count = ports.length;
-		yvalues = new double[2][count];
+		yvalues = new double[getNumSeries()][count];
 		xvalues = new double[count];
 		labels = new String[count];
 
@@ -150,17 +180,44 @@
 			} else {
 				yvalues[1][ix] = PptChartDataModel.THRESHOLD_NOT_AVAILABLE;
 			}
+			// The third series only repeats power values, so the range above already covers it.
+			if( showBelowThreshold )
+				fillBelowThreshold(ix, myYValues[ix], thresholds[ix]);
 		}
 		// Scaled once at the end, e.g. a raw range of -200 to -100 becomes -20.0 to -10.0.
 		max /= 10.0;
 		min /= 10.0;
 	}
+
+	/** Sets one port's point in the below-threshold series and, if the port does read below its
+	 *  threshold, adds the shortfall to its label. A port with no threshold, or one that reads
+	 *  exactly at its threshold, is stored as undefined and keeps its label.
+	 *  @param ix index of the port; its power and label must already be stored
+	 *  @param power the raw power value, in tenths
+	 *  @param threshold the raw threshold, in tenths, or THRESHOLD_NOT_AVAILABLE
+	 */
+	private void fillBelowThreshold( int ix, long power, long threshold ) {
+		if( threshold == THRESHOLD_NOT_AVAILABLE || power >= threshold ) {
+			yvalues[BELOW_THRESHOLD_SERIES][ix] = THRESHOLD_NOT_AVAILABLE;
+			return;
+		}
+		yvalues[BELOW_THRESHOLD_SERIES][ix] = yvalues[0][ix];
+		StringBuffer buff = new StringBuffer(labels[ix]);
+		// Some labels end in a line break and some do not; the shortfall always gets a line of
+		// its own, with no empty line before it.
+		if( !labels[ix].endsWith("\n") )
+			buff.append("\n");
+		// Subtracted in raw tenths to avoid rounding noise, e.g. -215 against -200 gives 1.5.
+		buff.append((threshold - power)/10.0 + " below threshold");
+		labels[ix] = buff.toString();
+	}
 	
 	/* (non-Javadoc)
 	 * @see sellatix.util.gui.ChartDataModel#getNumSeries()
 	 */
 	public int getNumSeries() {
-		return 2;
+		// Power and threshold always, the ports below threshold only on request.
+		return showBelowThreshold ? 3 : 2;
 	}
 	
 	/* (non-Javadoc)
@@ -188,8 +245,9 @@
 	 * @see sellatix.util.gui.ChartDataModel#getYSeries(int)
 	 */
 	public double[] getYSeries(int isSerie) {
-		// Any other index gets an empty array rather than an exception.
-		if( isSerie == 0 || isSerie == 1 ) // Two series allowed
+		// Any other index gets an empty array rather than an exception; that includes index 2
+		// when the below-threshold series was not asked for.
+		if( isSerie >= 0 && isSerie < getNumSeries() )
 			return yvalues[isSerie];
 		return new double[0];
 	}
@@ -228,10 +286,12 @@
 	 */
 	public IlvStyle[] getStyles() {
          // A new array on each call; index 0 colours power and index 1 colours threshold,
-         // following the series order.
-         IlvStyle[] styles = new IlvStyle[2];
+         // following the series order. Ports below threshold, if asked for, stand out in red.
+         IlvStyle[] styles = new IlvStyle[getNumSeries()];
          styles[0] = new IlvStyle( Color.CYAN );
          styles[1] = new IlvStyle( Color.GRAY );
+         if( showBelowThreshold )
+             styles[BELOW_THRESHOLD_SERIES] = new IlvStyle( Color.RED );
          return styles;
 	}
 
@@ -239,12 +299,12 @@
 	 * @see sellatix.util.gui.ChartDataModel#getDataSource()
 	 */
 	public IlvDataSource getDataSource() {
-		// Both data sets share the same point labels, so a port's label shows on either series.
-		PptDataSet[] sets = new PptDataSet[2];
-		sets[0] = new PptDataSet(this.seriesLabels[0], yvalues[0]);
-		sets[1] = new PptDataSet(this.seriesLabels[1], yvalues[1]);
-		sets[0].setDataLabels(this.getPointLabels());
-		sets[1].setDataLabels(this.getPointLabels());
+		// All data sets share the same point labels, so a port's label shows on every series.
+		PptDataSet[] sets = new PptDataSet[getNumSeries()];
+		for( int ix = 0; ix < sets.length; ++ix ) {
+			sets[ix] = new PptDataSet(this.seriesLabels[ix], yvalues[ix]);
+			sets[ix].setDataLabels(this.getPointLabels());
+		}
 		return new IlvDefaultDataSource(sets);
 	}
 }
